The number stack for the PostScript interpreter repeats its own bookkeeping. Pushing a real and pushing an integer each spell out the same steps for claiming a slot and noting its type and position. Array growth is written as hand-rolled element loops, four of them, that differ only in array name and element type. This makes the class longer than its job needs, and a future fix to slot handling could easily land in one copy and miss the other. Please remove the duplication. Stack contents, growth sizes, failures and the methods callers use must all stay exactly as they are.

The stack keeps integers and reals in separate arrays, and a pair of per-slot arrays, types and indices, says for each overall position what kind of value lives there and where to find it. Every push therefore has two halves: store the value in its own array, and record the slot. The first half really differs between pushReal and pushInt, because the arrays have different element types. The second half does not: both advance top, write a type code into types[top] and write a byte-cast position into indices[top].

That second half is the part worth sharing. The rule that top, types and indices move together is what keeps the stack coherent, and today it is stated twice with only the type code and the source index changing. Anyone who adjusts how a slot is recorded has to remember both methods. A small private method, recordSlot, taking the type code and the index, states the rule once, and the two push methods keep only what is specific to their kind.

Growth has the same smell in a plainer form. ensureRealCapacity allocates an array of twice the length, copies element by element and reassigns the field; ensureIntCapacity does the same for ints. ensureTypeCapacity then does it twice more, once for types and once for indices, the latter through a local that shadows the field and so needs this.indices to tell them apart. Arrays.copyOf does exactly this for double, int and byte arrays: it allocates the requested length, copies what exists and leaves the rest at zero, just as a fresh array does.

I considered folding the two typed capacity methods into one as well. Because double[] and int[] share no useful supertype, that would need reflection or a generic container with boxing, which is worse than two short methods. Once each body is a condition, a copyOf line and a call to ensureTypeCapacity, what remains is small enough to read at a glance. Replacing the parallel arrays with one array of slot objects would be a redesign, not a tidy-up, and would change how values are stored for no gain anyone has asked for.

Take a push of 7 through pushInt when top is 2 and intTop is 0. Under the present lines top becomes 3, intTop becomes 1, ints[1] holds 7, types[3] holds 1 and indices[3] holds 1. Under the new lines intTop becomes 1 and ints[1] holds 7 first, then recordSlot(1, 1) moves top to 3 and writes 1 into types[3] and 1 into indices[3]. The final state is identical.

For growth, take realTop at 99 with a reals array of length 100. The condition 99 + 1 >= 100 holds, so today a 200-element array is allocated, the loop copies the 100 old values and the field is replaced. With copyOf the result is again 200 elements, the same 100 values followed by zeros. ensureTypeCapacity then receives 200 either way, and if types is still 100 long, both per-slot arrays grow to 200 as before.

The one thing that shifts is order: top currently advances before the value is stored, and now it advances just after. Nothing between those statements reads top, and the capacity check has already run, so the value write itself does not fail for lack of room. If the per-slot write were to fail, it would fail on the same types[top] assignment, with both top and the typed top already advanced, so even the state left behind by that failure matches.

Two limits become easier to notice here, and I am deliberately leaving both alone. The position is narrowed to a byte, so an index of 128 is stored as -128. The per-slot arrays are also sized from the length of a single typed array, so a stack mixing many integers and many reals can probably run out of slots before either typed array grows. Correcting either would change results, which a pure clean-up must not do. The cast moves into recordSlot unchanged, so a later correction to slot recording would have one place to go.

Nothing outside the class should need attention. PostScriptInterpreter and RenderState both create the stack with the no-argument constructor, and the interpreter hands it out through getStack; pushReal and pushInt keep their signatures, and everything I add or reshape is private. The only new dependency is an import of java.util.Arrays from the standard library.

A test should pin the behaviour that the rewrite could plausibly disturb. Pushing an integer, a real and another integer, then reading them by offset and popping them, checks that type codes and positions still line up across kinds. Pushing 101 reals, and separately 101 integers, then popping them all in reverse order, crosses the growth boundary and shows that the old values survive the copy. Both should pass before and after the change.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.IndexOutOfRangeException;
+
+import java.util.Arrays;
 
 /** 
 PostScript interpreter stack.
@@ -91,12 +93,10 @@
 	public void pushReal(double value)
 	{
 		ensureRealCapacity();
-		top++;
 		realTop++;
 		reals[realTop] = value;
 		// type 2 marks a real number
-		types[top] = 2;
-		indices[top] = (byte)realTop;
+		recordSlot(2, realTop);
 	}
 
 	/** 
@@ -107,12 +107,23 @@
 	public void pushInt(int value)
 	{
 		ensureIntCapacity();
-		top++;
 		intTop++;
 		ints[intTop] = value;
 		// type 1 marks an integer
-		types[top] = 1;
-		indices[top] = (byte)intTop;
+		recordSlot(1, intTop);
+	}
+
+	/**
+	 * Takes the next stack slot and records which value it holds.
+	 *
+	 * @param type The kind of value: 1 for an integer, 2 for a real.
+	 * @param index The position of the value in ints or reals.
+	 */
+	private void recordSlot(int type, int index)
+	{
+		top++;
+		types[top] = type;
+		indices[top] = (byte)index;
 	}
 
 	/** 
@@ -230,13 +241,7 @@
 		if (realTop + 1 >= reals.length)
 		{
 			// Doubles the capacity, 100 to 200, then grows the per-slot arrays to match.
-			double[] realNumbers = new double[reals.length * 2];
-			for (int a = 0; a < reals.length; a++)
-			{
-				realNumbers[a] = reals[a];
-			}
-
-			reals = realNumbers;
+			reals = Arrays.copyOf(reals, reals.length * 2);
 			ensureTypeCapacity(reals.length);
 		}
 	}
@@ -245,13 +250,7 @@
 	{
 		if (intTop + 1 >= ints.length)
 		{
-			int[] intNumbers = new int[ints.length * 2];
-			for (int a = 0; a < ints.length; a++)
-			{
-				intNumbers[a] = ints[a];
-			}
-
-			ints = intNumbers;
+			ints = Arrays.copyOf(ints, ints.length * 2);
 			ensureTypeCapacity(ints.length);
 		}
 	}
@@ -266,19 +265,8 @@
 		// Only ever grows; both per-slot arrays are copied into arrays of the new length.
 		if (length > types.length)
 		{
-			int[] temp = new int[length];
-			for (int a = 0;a < types.length;a++)
-			{
-				temp[a] = types[a];
-			}
-			types = temp;
-			byte[] indices = new byte[length];
-			for (int a = 0;a < this.indices.length;a++)
-			{
-				indices[a] = this.indices[a];
-			}
-
-			this.indices = indices;
+			types = Arrays.copyOf(types, length);
+			indices = Arrays.copyOf(indices, length);
 		}
 	}
 }
